Actions on the guard record list get mixed up when a second one starts before the first is answered. If a load-more follows a refresh that is still running, the refreshed page is appended under the old rows instead of replacing them. If two deletions are confirmed in quick succession, only the later row disappears, even when that one failed. Each answer should act on the request it belongs to. Requests may wait their turn and be sent in the order the user made them, but one that never gets an answer must not block the list for good.

The screen makes three kinds of request through one presenter: first page, next page and delete. The state that tells an answer what to do sits in two fields. `isRefresh` says whether an arriving page replaces or extends the rows, and `pendingDelete` says which row an authorisation answer removes. Both are written when the request goes out and read when something comes back, which only works if nothing else starts in between.

Nothing prevents that. `onRefresh` and `onLoad` stop both indicators straight after sending, so the list looks idle while a page is still on its way, and the user can easily pull or scroll again. The field comments admit the consequence: the flag set last applies to both responses, and a second confirmed delete replaces the first.

Take a list of 10 rows. The user pulls to refresh and then reaches the bottom before the page arrives. `isRefresh` goes to true, then to false. When the refreshed page of 10 comes in, the flag reads false, so the rows are appended and the list holds 20, the old ten followed by largely the same ten. The next page of 10 then makes it 30. The right results are 10 and then 20.

Deleting has the same flaw. With rows A and B among 10, the user confirms A and then B. `pendingDelete` ends up as B. The first answer removes B and clears the field, and the second finds null and removes nothing. The list shows 9 rows with A still present. If the request for B fails while A succeeds, the outcome is worse: B vanishes although its deletion failed, and A stays.

The root cause is that the callbacks carry no identity. `onSafeBeginLoaded` receives a list and `onAuthResult` receives a `BaseJson`, and neither says which call it answers. A list of pending flags or rows, consumed in order, is the obvious small fix, but it assumes answers come back in the order the requests left, and the network gives no such promise. It also breaks on failure, because `requestFailure` and `responseError` are shared by all three kinds and don't say which one failed.

A separate presenter for each request would give each one its own callback target. I would then need a small view object per request implementing the presenter's view interfaces in full, and I'd be creating presenters on every gesture. That is a heavier design than this screen needs, and it still leaves a refresh and a load-more free to land in the wrong order.

So I prefer to have only one request outstanding. A gesture puts a request into a first-in, first-out queue, and it is sent when nothing else is in flight. Whatever callback arrives then belongs to the request in `inFlight`, including the two failure callbacks. The request carries its kind and, for a delete, its row, so `isRefresh` and `pendingDelete` both go away instead of gaining companions.

In the first example the load-more now waits. The refreshed page arrives while the in-flight kind is `REFRESH`, so the list is cleared and holds 10. Only then is the next page requested, and its 10 rows bring the list to 20. In the second example the first answer removes A, the request for B goes out, and its answer removes B, leaving 8. If B fails, the failure callback ends that request and B stays in the list.

Strict turn-taking brings a new risk: a request that never produces a callback would hold up everything behind it. I don't know what the presenter does when there is no further page; it may well return without calling anybody, and that still has to be checked. I therefore give each request a limit of 15000 milliseconds. The timer is tied to the particular request object, so one that fires after its request was answered compares unequal to `inFlight` and does nothing. That saves me from having to cancel timers.

Fifteen seconds is a compromise. Shorter would abandon requests that are merely slow; longer would keep a pull-to-refresh waiting behind a load-more that got no reply. An answer that turns up after its request was given up is treated cautiously. A page is ignored unless a page request is in flight, and an authorisation answer only shows its toast unless a delete is in flight. A late answer can still be mistaken for one of the same kind, but that takes a delay beyond the limit plus a matching request right behind it, and a refresh puts the list right again.

The order of operations inside the helpers matters. `inFlight` is set before the presenter is called, in case the presenter answers synchronously. Likewise each success callback changes the list and notifies the adapter before it finishes its request, so the next request never starts against a half-updated list. Finishing simply sends the next waiting request, or leaves `inFlight` null when there is none.

The initial load in `initData` has to go through the same queue. If it kept calling the presenter directly, its page would arrive with nothing in flight and be ignored, leaving the screen empty. The failure callbacks keep their toasts and then release the queue. I assume a single failure triggers only one of them; if the presenter reports through both, the second call would end the following request early, so that is worth confirming.

What the user notices beyond the correct rows is small. The indicators still stop at once, and the texts are as before. A delete confirmed while a page is loading is sent after that page is answered, so its row may stay on screen a little longer. `GuardRecordActivity` creates the fragment with its no-argument constructor or takes back a restored instance, and both still work because no constructor is introduced.

Tests should use a presenter double whose answers are released by hand. They should pin down a refresh followed by a load-more giving 10 and then 20 rows, two quick deletes each removing their own row, and a failed delete keeping its row while the next waiting request is still sent. One more should let a request go unanswered past the limit and check that a queued refresh then goes out, and that the first timer has no effect on a request that came later.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of SafeInfo records with pull-to-refresh, load-more and swipe-revealed row
- * actions, fed by FriendPresenter. onRefresh and onLoad set isRefresh before requesting the first
- * or next page, and onSafeBeginLoaded reads that flag to replace or append rows. A row tap opens
- * the record detail. The right action asks for confirmation, remembers the row in pendingDelete
- * and calls loadFriendAuth, and onAuthResult then removes that row.
+ * actions, fed by FriendPresenter. Refresh, load-more and delete requests are queued and sent one
+ * at a time, so each callback belongs to the request in inFlight: onSafeBeginLoaded replaces or
+ * appends rows by its kind, and onAuthResult removes its row. A row tap opens the record detail.
+ * The right action asks for confirmation before the delete is queued.
  */
 package com.elrolix.peoplesafety.fragment;
 
@@ -23,8 +23,10 @@
 import com.elrolix.peoplesafety.javabean.SafeInfo;
 import com.elrolix.peoplesafety.presenter.FriendPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class GuardLeftFragment extends BaseFragment implements SwipeRefreshLayout.OnLoadListener,
         SwipeRefreshLayout.OnRefreshListener, GuardLeftAdapter.OnGuardLeftActionListener, FriendPresenter.FriendAuthView, FriendPresenter.SafeBeginView {
@@ -39,19 +41,23 @@
     private List<SafeInfo> guardList;
     private FriendPresenter presenter;
     /**
-     * Read only when a page arrives, so if a refresh and a load-more overlap, the flag set last
-     * applies to both responses.
+     * How long an unanswered request may hold back the ones behind it, in milliseconds.
      */
-    private boolean isRefresh = true;
+    private static final long ANSWER_WAIT_MS = 15000L;
     /**
-     * Holds one row only: confirming a second delete before the first onAuthResult replaces it, so
-     * only the later row is removed locally.
+     * Requests not sent yet, oldest first. Callbacks do not say which request they answer, so only
+     * one request is outstanding at a time.
      */
-    private SafeInfo pendingDelete;
+    private final Queue<GuardRequest> waiting = new ArrayDeque<>();
+    /**
+     * The request that was sent and is still unanswered, or null.
+     */
+    private GuardRequest inFlight;
 
     @Override
     public void responseError(int errorType, String error) {
         showShortToast(error);
+        finishGuardRequest(inFlight);
     }
 
     @Override
@@ -67,7 +73,7 @@
         presenter = new FriendPresenter();
         presenter.setAuthView(this);
         presenter.setSafeBeginView(this);
-        presenter.refreshSafeBegin();
+        submitGuardRequest(RequestKind.REFRESH, null);
         recycler.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context));
     }
 
@@ -79,17 +85,15 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        presenter.refreshSafeBegin();
-        // Both indicators are stopped right after the request is sent, not when the page arrives.
+        submitGuardRequest(RequestKind.REFRESH, null);
+        // Both indicators are stopped right after the request is queued, not when the page arrives.
         refreshLayout.setLoading(false);// 停止加载
         refreshLayout.setRefreshing(false);// 停止刷新
     }
 
     @Override
     public void onLoad() {
-        isRefresh = false;
-        presenter.loadMoreSafeBegin();
+        submitGuardRequest(RequestKind.LOAD_MORE, null);
         refreshLayout.setLoading(false);// 停止加载
         refreshLayout.setRefreshing(false);// 停止刷新
     }
@@ -105,8 +109,7 @@
     }
 
     private void deleteGuard(SafeInfo info, DialogInterface di, int i) {
-        pendingDelete = info;
-        presenter.loadFriendAuth(info.getId());
+        submitGuardRequest(RequestKind.DELETE, info);
         // The entry is removed locally, matched by equals, once onAuthResult arrives; the list
         // is redrawn then.
         di.dismiss();
@@ -115,23 +118,72 @@
     @Override
     public void onAuthResult(BaseJson res) {
         showShortToast(res.getError());
+        GuardRequest request = inFlight;
+        if (request == null || request.kind != RequestKind.DELETE) {
+            return;// answer to a request that was given up
+        }
         // The row is removed whatever res contains; res.getError() is only shown as a toast.
-        if (pendingDelete != null) {
-            guardList.remove(pendingDelete);
-            pendingDelete = null;
-        }
+        guardList.remove(request.row);
         adapter.notifyDataSetChanged();
+        finishGuardRequest(request);
     }
 
     @Override
     public void onSafeBeginLoaded(List<SafeInfo> res) {
+        GuardRequest request = inFlight;
+        if (request == null || request.kind == RequestKind.DELETE) {
+            return;// answer to a request that was given up
+        }
         // For example, with 10 rows, a load-more page of 10 gives 20 rows, while a refresh
         // returning 10 leaves 10.
-        if (isRefresh) {
+        if (request.kind == RequestKind.REFRESH) {
             guardList.clear();
         }
         guardList.addAll(res);
         adapter.notifyDataSetChanged();
+        finishGuardRequest(request);
+    }
+
+    private void submitGuardRequest(RequestKind kind, SafeInfo row) {
+        waiting.add(new GuardRequest(kind, row));
+        if (inFlight == null) {
+            sendNextGuardRequest();
+        }
+    }
+
+    private void sendNextGuardRequest() {
+        GuardRequest request = waiting.poll();
+        inFlight = request;
+        if (request == null) {
+            return;
+        }
+        // Has no effect if the request has been answered by then.
+        recycler.postDelayed(() -> finishGuardRequest(request), ANSWER_WAIT_MS);
+        if (request.kind == RequestKind.REFRESH) {
+            presenter.refreshSafeBegin();
+        } else if (request.kind == RequestKind.LOAD_MORE) {
+            presenter.loadMoreSafeBegin();
+        } else {
+            presenter.loadFriendAuth(request.row.getId());
+        }
+    }
+
+    private void finishGuardRequest(GuardRequest request) {
+        if (request != null && request == inFlight) {
+            sendNextGuardRequest();
+        }
+    }
+
+    private enum RequestKind {REFRESH, LOAD_MORE, DELETE}
+
+    private static class GuardRequest {
+        final RequestKind kind;
+        final SafeInfo row;// the row to delete, null for a page request
+
+        GuardRequest(RequestKind kind, SafeInfo row) {
+            this.kind = kind;
+            this.row = row;
+        }
     }
 
     @Override
@@ -142,5 +194,6 @@
     @Override
     public void requestFailure(Throwable e) {
         showShortToastById(R.string.network_error);
+        finishGuardRequest(inFlight);
     }
 }
